The console printout of a calculation steps register is all or nothing. Every recorded step gets a line, so for a long calculation the few steps of interest are lost among the rest. I want to print the run's summary with only the steps of one group, of a run of consecutive groups, or of one step type. Such a printout should say how many of the recorded steps it shows. Callers should also be able to ask how many groups were opened, so they can pick sensible bounds. The existing full printout must stay exactly as it is.

Today consolePrint takes no arguments and its loop goes over calcStepRecords from the first element to the last. Each record becomes one long line with its group number, its number within the group, the first and last flags, the type, the description and the content. Nothing in that loop decides whether a record is worth showing, so the size of the printout is simply the size of the register.

That is fine for a handful of steps and poor for anything larger. Each record already carries the two values a reader would narrow by: numberGroup, printed after "gr = ", and type, printed after "type = ". The data for a narrower view is there, and only a way to ask for it is missing. A caller can walk the public list and print lines by hand, but then has to rebuild the summary and the record format as well.

I want three ways of narrowing: one group, a range of groups with both bounds included, and one step type. I give them separate names, consolePrintGroup, consolePrintGroups and consolePrintType, instead of stacking more consolePrint variants. A call then says what the number or the type means, and consolePrint keeps its single obvious meaning.

The body of the present method moves into a private consolePrintRecords, which receives the records to show and a short text naming the selection. All four public methods go through it, so the summary and the record line exist in one place and cannot drift apart. Copying the body into each new method would be quicker to write but would leave four versions of the same format to maintain.

One alternative is to keep the chosen group or type in fields of the register and let consolePrint consult them. I reject that because the register is serializable, so a display preference would travel with the recorded run, and a forgotten setting would silently shorten a later full printout. Passing the choice as an argument leaves no state behind. The choice belongs to one printout, not to the calculation.

Selection is a plain loop that collects matching records into a new ArrayList. selectGroups keeps a record when its numberGroup is at least firstGroup and at most lastGroup, and consolePrintGroup passes the same number for both. selectType compares the record's type with the requested one by identity, which suits an enum, and StepType is probably one. Both loops follow the order of calcStepRecords, so the chosen steps appear in the same relative order as in the full printout.

A shortened printout that looks like a full one would be a trap, so the narrowed ones carry an extra line between the summary and the records. It gives the number of records shown, the number in the register and the selection. The full printout must not gain that line. I therefore pass null as the selection from consolePrint and print the line only when the selection is not null, so the text handed out for a whole register is what it is now.

Take a register whose start expression is 2+3*4, whose result is 14.0 and which holds three records of type Expression, two in group 1 and one in group 2. With the present code the only choice is consolePrint, which gives "Expression 2+3*4, result = 14.0" and then three record lines. With the new code consolePrint still gives exactly that. consolePrintGroup(2) gives the same summary, then "Steps shown: 1 of 3 (group 2)", then the single record of group 2.

For the same register, consolePrintType with StepType.Function finds nothing. It prints the summary and "Steps shown: 0 of 3 (type Function)", with no record lines after it. I prefer that to throwing or staying silent, because the reader learns both that the run has steps and that none of them is of that type. A group number that does not occur behaves the same way, and so does a range whose first bound is greater than its last: consolePrintGroups(3, 2) reports "Steps shown: 0 of 3 (groups 3 to 2)".

The emptiness test needs care. It looks at calcStepRecords, and it has to keep doing so instead of looking at the selected list. If it tested the selection, an unmatched group would be reported as "CalcStepsRegister is empty", which would be false for a register with three records. For a register that really has none, every one of the four methods prints just that message. The comment above the test describes only the first case, so I extend it to cover the second.

The computing time printed at the end remains the time of the whole run, even when a single group is shown. Nothing in the record line suggests a time per record, so a partial figure could only be invented. I say so in the description of the narrowed methods, since a reader might otherwise take the number as the cost of the chosen steps.

Choosing a range also needs an idea of how many groups there are. The counter that stepNumberGroupIncrease raises is the natural source, so I expose it through getStepNumberGroup. With it a caller can print the last two groups by asking for the range from n minus 1 to n. The record numbers are probably taken from this same counter, which is worth confirming where records are created. If some group registers no step at all, asking for it falls into the zero-match case above and does no harm.

On compatibility, consolePrint keeps its name, its empty parameter list and its output, and the new public methods only sit beside it. No field is introduced, so the serialized form of the register gains nothing. The opening comment and the class description should both mention the narrower printouts, because consolePrint is otherwise the only one a reader would learn about there.

A test should fill a register with records of two groups and two types and capture the console output. It should pin that consolePrint prints every record and no "Steps shown" line, that a single group and a range with both bounds inclusive print the right records in order, and that a type selection leaves the others out. It should also hold an unmatched group apart from an empty register, since those two cases are the easiest to confuse later. A last check can call stepNumberGroupIncrease twice and expect getStepNumberGroup to return 2.

@@ -3,7 +3,9 @@
  * function name and expression, the result, the computing time and an error message. The static
  * helpers do nothing when given a null register. Otherwise they always update the current step
  * type or group counter. Only the first helper call that sets the start captures the starting name
- * and expression. consolePrint writes out the summary and one line for each record.
+ * and expression. consolePrint writes out the summary and one line for each record. The methods
+ * consolePrintGroup, consolePrintGroups and consolePrintType write out the same summary, but only
+ * the lines of the chosen records.
  */
 package org.mariuszgromada.math.mxparser;
 
@@ -13,6 +15,9 @@
 
 /**
  * CalcStepsRegister.
+ * <p>
+ * Use consolePrint to see the whole run. For a long run, consolePrintGroup, consolePrintGroups
+ * and consolePrintType narrow the printout to some groups or to one type of step.
  */
 public class CalcStepsRegister implements Serializable {
     private static final int serialClassID = 8;
@@ -113,6 +118,13 @@
         calcStepsRegister.isStartSet = true;
     }
     /**
+     * Number of groups opened so far, which is the number of stepNumberGroupIncrease calls made
+     * with this register. It can serve as the upper bound for consolePrintGroups.
+     *
+     * @return the current value of the group counter, 0 if no group was opened yet
+     */
+    public int getStepNumberGroup() { return stepNumberGroup;}
+    /**
      * Bumps the group counter first. If a user argument already set the start, the expression
      * given here is ignored and expressionStringStart keeps the argument's text.
      */
@@ -133,8 +145,75 @@
      * Print to console the content of the register.
      */
     public void consolePrint() {
+        consolePrintRecords(calcStepRecords, null);
+    }
+
+    /**
+     * Print to console the summary of the run and only the records of one group. The computing
+     * time is still the time of the whole run.
+     *
+     * @param numberGroup   the group number, as shown after "gr = " in the full printout
+     */
+    public void consolePrintGroup(int numberGroup) {
+        consolePrintRecords(selectGroups(numberGroup, numberGroup), "group " + numberGroup);
+    }
+
+    /**
+     * Print to console the summary of the run and only the records of consecutive groups. The
+     * computing time is still the time of the whole run. If firstGroup is greater than lastGroup,
+     * no record is shown.
+     *
+     * @param firstGroup   the lowest group number to show
+     * @param lastGroup    the highest group number to show, itself included
+     */
+    public void consolePrintGroups(int firstGroup, int lastGroup) {
+        consolePrintRecords(selectGroups(firstGroup, lastGroup), "groups " + firstGroup + " to " + lastGroup);
+    }
+
+    /**
+     * Print to console the summary of the run and only the records of one step type. The
+     * computing time is still the time of the whole run.
+     *
+     * @param type   the step type to show
+     */
+    public void consolePrintType(CalcStepRecord.StepType type) {
+        consolePrintRecords(selectType(type), "type " + type);
+    }
+
+    /**
+     * Records with a group number from firstGroup to lastGroup, in the order of the register.
+     */
+    private List<CalcStepRecord> selectGroups(int firstGroup, int lastGroup) {
+        List<CalcStepRecord> selected = new ArrayList<CalcStepRecord>();
+        for (CalcStepRecord calcStepRecord: calcStepRecords) {
+            if (calcStepRecord.numberGroup >= firstGroup && calcStepRecord.numberGroup <= lastGroup) {
+                selected.add(calcStepRecord);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Records of the given step type, in the order of the register.
+     */
+    private List<CalcStepRecord> selectType(CalcStepRecord.StepType type) {
+        List<CalcStepRecord> selected = new ArrayList<CalcStepRecord>();
+        for (CalcStepRecord calcStepRecord: calcStepRecords) {
+            if (calcStepRecord.type == type) {
+                selected.add(calcStepRecord);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Prints the summary and the given records. The selection describes how the records were
+     * chosen, and is null when the whole register is printed.
+     */
+    private void consolePrintRecords(List<CalcStepRecord> records, String selection) {
         String summary = "";
         // With no records, only the empty message is printed, and no header or computing time.
+        // This is about the whole register: a selection without any match still gets both.
         if (calcStepRecords.size() == 0) {
             summary = "CalcStepsRegister is empty";
         } else {
@@ -153,7 +232,11 @@
             a_2.b(summary.length() > 0 ? " = " : "Expression ");
             a_2.c(expressionStringStart + ", result = " + result);
 
-            for (CalcStepRecord calcStepRecord: calcStepRecords) {
+            // Only a narrowed printout says how much of the register it shows.
+            if (selection != null) {
+                a_2.c("Steps shown: " + records.size() + " of " + calcStepRecords.size() + " (" + selection + ")");
+            }
+            for (CalcStepRecord calcStepRecord: records) {
                 a_2.c("gr = " + calcStepRecord.numberGroup + ", nr = " + calcStepRecord.numberGroupWithin + ", first = " + calcStepRecord.firstInGroup + ", last = " + calcStepRecord.lastInGroup + ", type = " + calcStepRecord.type + ", descr = " + calcStepRecord.description + ", step = " + calcStepRecord.content);
             }
             // summary is reused here to hold the computing-time line, which is printed last.
